On another user's profile, voting a comment or a reply as credible or not credible only flips the viewer's vote. The credible and not credible counts stay at the server's numbers, so the list shows a highlighted vote next to a count that leaves it out. Switching or withdrawing a vote leaves the counts wrong as well. Comments and replies need a way to record a locally cast vote that keeps both counts in step with it. Nonsense vote values should be refused. The existing plain vote setter must keep working as it does now.

The entity is the Gson target for another user's comments. Each comment (ListBean) and each reply entry (CommentsBean) carries SameView, the credible count, and OppositionCount, the not credible count. It also carries UserViewpoint, the viewer's own vote, where -1 means no vote, 0 means not credible and 1 means credible. The only mutator on either bean is setUserViewpoint. Its comments say so openly: SameView and OppositionCount have no setters, so a local vote does not move the counts. The header comment repeats this. That is the gap. Nothing in the model can keep the numbers on screen consistent with the vote that was just cast.

A concrete case shows the problem. A comment arrives with SameView 12, OppositionCount 3 and UserViewpoint -1. The viewer taps credible. Today the handler can only call setUserViewpoint(1), so the bean holds a vote of 1 with counts 12 and 3. The adapter highlights the credible button next to a 12 that does not include that vote. Suppose the viewer then switches to not credible. setUserViewpoint(0) leaves 12 and 3 again, although the credible count should have dropped back and the opposition count should have risen. Callers cannot fix this from outside, because the counts have no setters and the fields are private.

I could add plain setters for SameView and OppositionCount and let the fragment do the arithmetic. That spreads the vote rules across every handler. The fragment has onLikeClick for comments and onSonDislikeClick for replies, and the adapters have their own click paths, so the same increment and decrement logic would be written several times and would drift. The rule belongs to the data: a vote moves out of one count and into another. So the bean itself should offer one operation that records a locally cast vote and adjusts both counts together.

setUserViewpoint stays exactly as it is. Existing callers rely on it. It also has a real use: setting a vote the server has already counted, where moving the counts would count it twice. I only rewrite its comment. The comment now says it sets the vote alone and points to the new operation for a locally cast vote. The old comment claims a local vote can never move the counts, which stops being true, so it has to be mended. The same goes for the file header, which says only the vote has setters.

The new operation on both beans is applyViewpoint(int). It validates the value, and if the value equals the current UserViewpoint it returns false and touches nothing. Otherwise it moves SameView and OppositionCount from the old vote to the new one, stores the vote and returns true. The boolean lets a handler skip a needless refresh or request when the vote did not change. Next to it sit clearViewpoint, which is applyViewpoint(VIEWPOINT_NONE), and hasViewpoint. clearViewpoint gives a withdraw path that also takes the vote back out of its count, which a bare setUserViewpoint(-1) cannot do.

The arithmetic is the same for both beans, so it goes into one package-private static helper on the outer class, moveCount(count, counted, from, to). A count belongs to one vote value. It loses one when the old vote was that value and gains one when the new vote is. applyViewpoint calls it once with VIEWPOINT_SAME for SameView and once with VIEWPOINT_OPPOSITION for OppositionCount. Putting it on the outer class means ListBean and CommentsBean, nested two and three levels deep, can call it unqualified, and there is no third copy of the logic. The helper is static, so Gson never sees it as state. MyselfCommentEntity extends this class and inherits the constants and helpers unchanged.

The three vote values become named constants on the outer class: VIEWPOINT_NONE = -1, VIEWPOINT_OPPOSITION = 0 and VIEWPOINT_SAME = 1. Until now they lived only in field comments. Gson excludes static fields by default, so these constants do not alter what is read from or written to JSON. The wire format, including the field names SameView, OppositionCount, UserViewpoint and the misspelt Conetnt, is untouched.

checkViewpoint throws IllegalArgumentException for any value other than -1, 0 or 1. A caller that passes, say, 2 has a bug. Silently storing 2 would leave the counts untouched while the UI tries to draw an unknown state, so failing loudly is better. The check applies only to the value a caller passes. Whatever the server put into UserViewpoint is never rejected, because it is only the "from" side of the move. If the server sent an unexpected 2 and the viewer then votes 1, the 2 matches neither counted value, so nothing is decremented and SameView gains one. That is the most sensible reading.

Counts never drop below zero. The server might send SameView 0 together with UserViewpoint 1, for example if its count excludes the viewer's own vote. Withdrawing that vote must not produce -1 on screen. moveCount decrements only when the count is above zero. So that input gives SameView 0 and UserViewpoint -1 after clearViewpoint, rather than -1.

Following the first example under the new lines: starting at 12, 3, -1, applyViewpoint(1) gives 13, 3, 1 and returns true. A repeated applyViewpoint(1) returns false and leaves 13, 3. applyViewpoint(0) gives 12, 4, 0. clearViewpoint then gives 12, 3, -1, the server's original numbers. A reply entry behaves identically and independently. Applying a vote to a CommentsBean changes only that entry's counts and vote and never its parent ListBean, which keeps the promise in the reply setter's comment.

One edge I document rather than change: when UserViewpoint is missing from the JSON, Gson leaves the field at 0, which in this scheme reads as a not credible vote. A later applyViewpoint(1) would then take one from OppositionCount. I note this on the field comments. Changing the default would alter how existing replies are read, which is a protocol decision and not one for this model.

The field comments for SameView and OppositionCount on both beans now say the counts move with a vote applied through applyViewpoint. The UserViewpoint comments name the constants beside the numbers. ListBean's note that the reply list shows all but the last entry stays as it is. Nothing is renamed. Every getter, both setters, getConetnt and the nested class names keep their signatures, so all current usages compile and behave as before. The fragment and adapters will probably switch their like and dislike handlers to applyViewpoint afterwards. Until they do, nothing they see changes.

A test should pin down the following. Moving from none to credible, credible to not credible, and back to none restores the original counts. Applying the same vote twice returns false and moves nothing. A withdraw from a count of zero stays at zero. An out-of-range value throws IllegalArgumentException and leaves vote and counts untouched, since validation runs before any mutation. A vote on a CommentsBean leaves its parent ListBean's counts alone. setUserViewpoint still changes only the vote. Deserialising a sample reply with Gson should give the same field values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds another user's profile reply: Status and a Result with the user name, the follow flag, the
  * next-page flag and that user's comments. Each comment carries its post id and content, its vote
- * counts, the viewer's vote and a Comments list of reply entries. Only the viewer's vote has
- * setters, on comments and replies, so a local vote changes just that field and leaves both counts
- * as the server sent them.
+ * counts, the viewer's vote and a Comments list of reply entries. The viewer's vote can be set on
+ * its own, for a vote the server already counted, or applied as a local vote, which also moves the
+ * credible and not credible counts so they stay in step with the vote shown.
  */
 package com.obmelio.educationbox.bean;
 
@@ -13,11 +13,46 @@
  * Another user's profile and comments, from /api/User/GetUserDetailByCom.
  */
 public class HerselfCommentEntity {
+    /** The viewer has not voted. */
+    public static final int VIEWPOINT_NONE = -1;
+    /** The viewer voted not credible. */
+    public static final int VIEWPOINT_OPPOSITION = 0;
+    /** The viewer voted credible. */
+    public static final int VIEWPOINT_SAME = 1;
+
     private int Status;
     private ResultBean Result;
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Rejects any vote value other than the three the server uses.
+     */
+    static void checkViewpoint(int viewpoint) {
+        if (viewpoint != VIEWPOINT_NONE && viewpoint != VIEWPOINT_OPPOSITION
+                && viewpoint != VIEWPOINT_SAME) {
+            throw new IllegalArgumentException("Unknown viewpoint: " + viewpoint);
+        }
+    }
+
+    /**
+     * Returns a vote count after the viewer's vote moves from one value to another. The count
+     * belongs to the vote value counted: it loses one when the old vote was that value and gains
+     * one when the new vote is. It never drops below zero.
+     */
+    static int moveCount(int count, int counted, int from, int to) {
+        if (from == to) {
+            return count;
+        }
+        if (from == counted && count > 0) {
+            count--;
+        }
+        if (to == counted) {
+            count++;
+        }
+        return count;
     }
 
     public static class ResultBean {
@@ -63,11 +98,14 @@
             private long CreateTime;
             private String CommentContent;
             private String NewsContent;
-            /** Credible (like) count. */
+            /** Credible (like) count; moves with a vote applied through applyViewpoint. */
             private int SameView;
-            /** Not credible (dislike) count. */
+            /** Not credible (dislike) count; moves with a vote applied through applyViewpoint. */
             private int OppositionCount;
-            /** The user's own vote: -1 none, 0 not credible, 1 credible. */
+            /**
+             * The user's own vote: VIEWPOINT_NONE (-1) none, VIEWPOINT_OPPOSITION (0) not credible,
+             * VIEWPOINT_SAME (1) credible. Gson leaves 0 here when the field is missing.
+             */
             private int UserViewpoint;
             /** The comment itself and its replies; the reply list shows all but the last entry. */
             private List<CommentsBean> Comments;
@@ -113,11 +151,48 @@
             }
 
             /**
-             * SameView and OppositionCount have no setters here, so changing the vote locally does
-             * not move the counts.
+             * Sets the vote alone, for a value the server already counted. SameView and
+             * OppositionCount stay as they are; use applyViewpoint for a vote cast locally.
              */
             public void setUserViewpoint(int UserViewpoint) {
                 this.UserViewpoint = UserViewpoint;
+            }
+
+            /**
+             * Records a vote cast locally and moves SameView and OppositionCount with it: the old
+             * vote's count loses one and the new vote's count gains one. Replies in Comments are
+             * left alone.
+             *
+             * @param viewpoint VIEWPOINT_NONE, VIEWPOINT_OPPOSITION or VIEWPOINT_SAME
+             * @return true if the vote changed, false if it already had this value
+             * @throws IllegalArgumentException for any other value
+             */
+            public boolean applyViewpoint(int viewpoint) {
+                checkViewpoint(viewpoint);
+                if (viewpoint == UserViewpoint) {
+                    return false;
+                }
+                SameView = moveCount(SameView, VIEWPOINT_SAME, UserViewpoint, viewpoint);
+                OppositionCount = moveCount(OppositionCount, VIEWPOINT_OPPOSITION, UserViewpoint,
+                        viewpoint);
+                UserViewpoint = viewpoint;
+                return true;
+            }
+
+            /**
+             * Withdraws the viewer's vote, taking it back out of its count.
+             *
+             * @return true if there was a vote to withdraw
+             */
+            public boolean clearViewpoint() {
+                return applyViewpoint(VIEWPOINT_NONE);
+            }
+
+            /**
+             * Whether the viewer has voted on this comment.
+             */
+            public boolean hasViewpoint() {
+                return UserViewpoint != VIEWPOINT_NONE;
             }
 
             public List<CommentsBean> getComments() {
@@ -136,11 +211,14 @@
                 private long CreateTime;
                 /** Spelled as in FloorData. */
                 private String Conetnt;
-                /** Credible (like) count. */
+                /** Credible (like) count; moves with a vote applied through applyViewpoint. */
                 private int SameView;
-                /** Not credible (dislike) count. */
+                /** Not credible (dislike) count; moves with a vote applied through applyViewpoint. */
                 private int OppositionCount;
-                /** The user's own vote: -1 none, 0 not credible, 1 credible. */
+                /**
+                 * The user's own vote: VIEWPOINT_NONE (-1) none, VIEWPOINT_OPPOSITION (0) not
+                 * credible, VIEWPOINT_SAME (1) credible. Gson leaves 0 here when the field is missing.
+                 */
                 private int UserViewpoint;
 
                 public String getID() {
@@ -186,12 +264,48 @@
                 }
 
                 /**
-                 * A vote on a reply updates only this entry's UserViewpoint, independent of its
-                 * parent comment.
+                 * Sets the vote alone, for a value the server already counted, independent of its
+                 * parent comment. Use applyViewpoint for a vote cast locally.
                  */
                 public void setUserViewpoint(int UserViewpoint) {
                     this.UserViewpoint = UserViewpoint;
                 }
+
+                /**
+                 * Records a vote cast locally on this reply and moves its SameView and
+                 * OppositionCount with it. The parent comment is left alone.
+                 *
+                 * @param viewpoint VIEWPOINT_NONE, VIEWPOINT_OPPOSITION or VIEWPOINT_SAME
+                 * @return true if the vote changed, false if it already had this value
+                 * @throws IllegalArgumentException for any other value
+                 */
+                public boolean applyViewpoint(int viewpoint) {
+                    checkViewpoint(viewpoint);
+                    if (viewpoint == UserViewpoint) {
+                        return false;
+                    }
+                    SameView = moveCount(SameView, VIEWPOINT_SAME, UserViewpoint, viewpoint);
+                    OppositionCount = moveCount(OppositionCount, VIEWPOINT_OPPOSITION,
+                            UserViewpoint, viewpoint);
+                    UserViewpoint = viewpoint;
+                    return true;
+                }
+
+                /**
+                 * Withdraws the viewer's vote on this reply, taking it back out of its count.
+                 *
+                 * @return true if there was a vote to withdraw
+                 */
+                public boolean clearViewpoint() {
+                    return applyViewpoint(VIEWPOINT_NONE);
+                }
+
+                /**
+                 * Whether the viewer has voted on this reply.
+                 */
+                public boolean hasViewpoint() {
+                    return UserViewpoint != VIEWPOINT_NONE;
+                }
             }
         }
     }
